When a room has no rooms left today, the list item already shows 今日无房 in place of the price. The reserve button, however, looks and behaves exactly as it does for a bookable room. Tapping it opens the order screen for a room that cannot be booked, or first sends a logged-out user through login for nothing.

A sold-out room should be recognisable at a glance from its reserve button. Tapping that button should tell the user the room cannot be booked today instead of opening any screen. Opening the room's details from the item should keep working as before.

Today setData decides availability in exactly one place. When getPreferentialPrice() returns 0, the price line gets the literal "今日无房". Otherwise it shows "¥" followed by the formatted price. That decision goes no further. The reserve button is never touched by setData, and onViewClicked only checks that roomInfo is set and that the loginStatus preference is true before starting HotelOrderDetailActivity with the room under ROOM_INFO. The item therefore tells the user "no rooms today" and then offers an order flow for that same room.

Take a room whose preferential price is 0, shown to a logged-in user. With the present lines the price reads 今日无房, the button looks normal, and a tap starts HotelOrderDetailActivity with that room as a parcelable. If the user is logged out, the same tap starts NewLoginActivity with flag true. After logging in they would come back to a room they still cannot book. In both cases the user is sent down a path that can only end in disappointment or in an error from whatever the order screen does with a zero price.

Now take a room with a non-zero price, such as 288. With the present lines it shows "¥" plus the formatted 288 and the button opens the order screen or login. Under the new lines that case must behave identically: same text, same screens, same extras, and a button at full opacity.

I want the sold-out rule stated once and used everywhere. So I pull the test into a small isSoldOut() method: roomInfo is not null and its preferential price is 0. setData uses it for the price line, the button styling uses it, and onViewClicked uses it. Before any setData call it answers false. That matches the existing early return in onViewClicked, which ignores taps while there is no room. I make it public because the adapter may reasonably want to ask an item whether its room can be booked. That adds nothing callers must use, and the existing calls, the constructor with a context and setData with a list element, keep compiling and behaving the same. The literal 今日无房 becomes a private constant with the same text, so the price line shows exactly what it shows today.

To style the button I need a reference to it. The button is only known through @OnClick(R.id.btn_reserve), so I bind it with @BindView under the same id, typed as plain View. I only need setAlpha, and View avoids guessing the widget class in the layout. The binding class is produced by ButterKnife from these annotations. It will probably pick up the new field on the next build without any hand work, and the id certainly exists because the click binding already relies on it.

For the visual state I considered setEnabled(false), which the framework suggests as the obvious off switch. I reject it for two reasons. A disabled button swallows the tap silently, and the user gets no hint why nothing happens. Whether it also looks disabled depends on the layout's drawable, which I cannot rely on. Dimming with setAlpha to a fixed SOLD_OUT_ALPHA of 0.4 gives a clear visual signal regardless of the background. Keeping the button clickable lets a tap explain itself.

The explanation is a short Toast with "今日无房，暂不可预订", which is why android.widget.Toast joins the imports. In onViewClicked the sold-out check goes after the null check and before the login check. There is no point asking a logged-out user to sign in for a room that cannot be booked, and the message does not depend on login state. For a sold-out room neither HotelOrderDetailActivity nor NewLoginActivity is started any more. That is the one behaviour change a user will notice, and it is the point of the work.

The guard belongs in onViewClicked even though the button is only dimmed. The generated binding calls onViewClicked directly from its listener, and performClick would reach it as well. Putting the rule in the method that starts the activity means no path around the styling can still open the order screen.

Recycling is the main edge case. The adapter reuses HotelRoomItemView instances, calling setData on whichever item holder.itemView holds. If setData only dimmed the button for sold-out rooms, a recycled item that first showed a sold-out room would keep a faded button for a bookable room. So setData always calls an updateReserveButton helper. It sets the alpha to SOLD_OUT_ALPHA when sold out and back to 1f otherwise, and a comment there says why the reset is unconditional.

The tap on the item itself stays as it is. The listener set up in init still opens HotelRoomDetailActivity with the room as a parcelable, sold out or not, because seeing a room's details is useful even when it cannot be booked today. The file's header comment describes both taps and now needs to mention the sold-out case. Otherwise it would still claim that the reserve button always leads to the order or login screen. I rewrite it to say what 今日无房 means, that the button is dimmed, and that a tap on it then only shows a message. I also update the comment inside onViewClicked so it describes the order of the checks.

A test should pin down a few things. setData with a preferential price of 0 leaves the price text at 今日无房 and the button alpha at 0.4. Calling onViewClicked for that room starts no activity, whether loginStatus is true or false. A room with a non-zero price still gets the "¥" text, alpha 1, and the order screen when logged in, or login with flag true when not. The recycling check feeds one item a sold-out room and then a bookable one, and asserts that the alpha returns to 1. isSoldOut should answer false before any setData call.

@@ -1,9 +1,11 @@
 /*
  * Shows one room of a hotel as a custom list item and routes its two kinds of tap. setData fills
- * the bound views from a HotelDetail.ListRoomBean and keeps it in roomInfo. A tap on the item
- * opens HotelRoomDetailActivity. A tap on the reserve button reaches onViewClicked through the
- * binding class and opens HotelOrderDetailActivity, or NewLoginActivity when the stored login flag
- * is false. Where a room is passed, it goes as a parcelable under ROOM_INFO.
+ * the bound views from a HotelDetail.ListRoomBean and keeps it in roomInfo. A room whose
+ * preferential price is 0 has no rooms left today: its price line reads 今日无房 and its reserve
+ * button is dimmed. A tap on the item opens HotelRoomDetailActivity, sold out or not. A tap on the
+ * reserve button reaches onViewClicked through the binding class; for a sold-out room it only
+ * shows a short message, otherwise it opens HotelOrderDetailActivity, or NewLoginActivity when the
+ * stored login flag is false. Where a room is passed, it goes as a parcelable under ROOM_INFO.
  */
 package com.albenix.ronghancheng.feature.service.hotel.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,12 @@
 public class HotelRoomItemView extends CustomView<HotelDetail.ListRoomBean> {
 
     public static final String ROOM_INFO = "roomInfo";
+    /** Price line text for a room with no rooms left today. */
+    private static final String SOLD_OUT_TEXT = "今日无房";
+    /** Message shown when the reserve button of a sold-out room is tapped. */
+    private static final String SOLD_OUT_HINT = "今日无房，暂不可预订";
+    /** Alpha of the reserve button while the room is sold out. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
     @BindView(R.id.recommend_icon)
     ImageView recommendIcon;
     @BindView(R.id.room_img)
@@ -48,6 +57,8 @@
     TextView originalPrice;
     @BindView(R.id.current_price)
     TextView currentPrice;
+    @BindView(R.id.btn_reserve)
+    View btnReserve;
     private String roomId;
     private HotelDetail.ListRoomBean roomInfo;
     /**
@@ -100,11 +111,14 @@
         servicePhone.setText("客服电话：" + roomInfo.getPhone());
         couponHint.setVisibility(roomInfo.getIsCoupons() == 1 ? VISIBLE : INVISIBLE);
 
-        if (roomInfo.getPreferentialPrice() == 0) {
-            originalPrice.setText("今日无房");
+        if (isSoldOut()) {
+            originalPrice.setText(SOLD_OUT_TEXT);
         } else {
             originalPrice.setText("¥" + StringUtils.toDoubleFloat(roomInfo.getPreferentialPrice()));
         }
+        // Items are recycled, so the reserve button is reset for every room, not only dimmed for
+        // sold-out ones.
+        updateReserveButton();
 
     }
 
@@ -112,6 +126,12 @@
     public void onViewClicked() {
         // Before any setData call there is no room to reserve, so the tap is ignored.
         if (roomInfo == null) {
+            return;
+        }
+        // A sold-out room cannot be reserved, whatever the login state, so the tap only explains
+        // why and neither the login nor the order screen is opened.
+        if (isSoldOut()) {
+            Toast.makeText(getContext(), SOLD_OUT_HINT, Toast.LENGTH_SHORT).show();
             return;
         }
         // Reads the loginStatus preference. A user who is not logged in is sent to
@@ -129,4 +149,20 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the current room has no rooms left today, which this item reads from a preferential
+     * price of 0. False before any setData call.
+     */
+    public boolean isSoldOut() {
+        return roomInfo != null && roomInfo.getPreferentialPrice() == 0;
+    }
+
+    /**
+     * Dims the reserve button for a sold-out room and restores it otherwise. The button stays
+     * clickable so that a tap can explain why no order screen opens.
+     */
+    private void updateReserveButton() {
+        btnReserve.setAlpha(isSoldOut() ? SOLD_OUT_ALPHA : 1f);
+    }
 }
